The report detail dialog shows its text in one uniform style, so someone who opens it while looking for a particular word has to hunt through the whole passage by eye. The screen that opens the dialog should be able to pass that word along with the text, and every occurrence should then stand out, whatever its letter case. The word is literal text, not a pattern. The marking has to stay readable on any dialog background and still be there after the dialog is recreated. Dialogs opened without a word must look exactly as they do today.

Today the dialog takes a single string, keeps it in `detail`, and hands it straight to `noteDetail.setText(detail)` in `buildLayout`. Nothing in that path carries any notion of what the reader is looking for, so a long passage comes out as one even block of text. The need is small and local: one more optional input, and a step between the stored text and the TextView that marks the matches.

The input belongs in a third public constructor that takes the detail and the keyword. The one-argument constructor stays as it is, so whatever opens the dialog with only a text keeps compiling and leaves `keyword` null. The usual framework advice is to pass such values through fragment arguments, but this class already passes `detail` through a constructor, with the lint warning suppressed, and stores it itself. Having one value travel through arguments and the other through a field would leave two mechanisms for the same job, so I follow the existing one.

That choice brings an obligation. When the framework recreates the fragment it uses the no-argument constructor, so anything not saved is lost. If I only added the field, the marking would be there at first and vanish after a rotation, while the text itself stayed. So `keyword` has to go into `outState` next to `detail` and be read back in `onCreateDialog`, before the call to super, because the base class builds the dialog there and `buildLayout` needs both values by then. The comment on that read speaks of a single field and should cover both, as should the remarks at the top of the file and on the empty constructor.

The key for the new value is "keyword". State saved without it gives null from `getString`, which simply means no marking, so nothing special is needed there. The base class shares the same Bundle, and it still has to be checked that it does not use that key for something of its own; it probably does not, given how specific the word is.

For the matching I want case-insensitive search on the original string. The tempting shortcut is to lower-case both strings and loop with `indexOf`, but lower-casing can change the length of a string, and the offsets then no longer fit the text on display. With the detail "İzmir cafe" the word cafe sits at 6 to 10, the very end of the string. In most locales the lower-cased copy is one character longer, so the search would report 7 to 11, and setting a span there would throw. A `Matcher` run on `detail` itself reports offsets into `detail`, which is what the spans need.

Using a regular expression means the keyword must be quoted, since it is meant as plain text. Without `Pattern.quote`, a keyword such as "a.b" would also mark "axb", and a lone "(" would throw a syntax exception while the dialog is being built. With quoting, the detail "a.b axb" and the keyword "a.b" give exactly one marked range, 0 to 3. I pass `UNICODE_CASE` along with `CASE_INSENSITIVE` so that letters outside ASCII are folded too, which matters for an app whose texts are evidently not all English.

Take the detail "Paid at Cafe, cafe closed" with the keyword "cafe". At present there is no way to hand over the keyword at all, and the TextView gets the bare string. With the new constructor the same characters are shown, but the ranges 8 to 12 and 14 to 18 carry a yellow background and black letters. With the one-argument constructor, the method that prepares the text returns `detail` itself, so `setText` receives the same object as now.

The colours need a moment's thought. A yellow background alone would be fine under dark text and close to unreadable under white text, and the text colour comes from the layout or theme, not from this class. Setting the foreground to black on the same range settles it in both cases. Both are constants in the class, because adding colour resources would spread a small feature over more files. Each match gets its own span objects, since setting the same span instance again would move it instead of adding a second mark.

The edges are an empty keyword and a missing detail. An empty pattern matches at every position with zero length, which is useless work, and `new SpannableString(null)` would fail, so either being empty returns `detail` unchanged. A null detail therefore still shows as empty text. I do not trim the keyword: a caller who passes a trailing space gets matches that include the space, and cleaning up typed input fits better where it is typed. I also leave scrolling to the first match alone, since that depends on how the layout scrolls.

A test should pin down the two ranges of the cafe example, the single range for "a.b", and the "İzmir cafe" case ending at 10. It should also check that a keyword with no match leaves the text without spans, that the one-argument constructor yields plain text, and, most usefully, that the marks are still present after the fragment has been saved and recreated, because that is the part a quick manual look would miss.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a text detail in a TextView, with only a cancel button and a title chosen by
- * language. The text survives recreation because it is saved under the key "detail" and read back
- * in onCreateDialog. Recreation uses the no-argument constructor, so without that step detail
+ * language. An optional keyword is highlighted wherever it occurs in the text. The text and the
+ * keyword survive recreation because they are saved under the keys "detail" and "keyword" and read
+ * back in onCreateDialog. Recreation uses the no-argument constructor, so without that step both
  * would be null.
  */
 package com.alrorex.parent.ui.main;
@@ -9,7 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +24,21 @@
 import com.alrorex.parent.support.utility.PropertyUtil;
 import com.alrorex.parent.ui.widget.CustomUIDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportContentDetailFragment extends CustomUIDialogFragment {
+    // Both colours are set on a match, so it stays readable whatever the dialog's text colour is.
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
     String detail;
+    // Null or empty when nothing is to be highlighted.
+    String keyword;
     TextView noteDetail;
     /**
-     * Required by the framework to recreate the fragment; detail then comes from the saved state.
+     * Required by the framework to recreate the fragment; detail and keyword then come from the
+     * saved state.
      */
     public ReportContentDetailFragment(){
 
@@ -32,18 +49,30 @@
         this.detail=detail;
     }
 
+    /**
+     * Shows the detail with every occurrence of keyword highlighted, ignoring letter case. The
+     * keyword is taken literally; null or empty highlights nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public ReportContentDetailFragment(String detail, String keyword){
+        this(detail);
+        this.keyword=keyword;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("detail", detail);
+        outState.putString("keyword", keyword);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            // Read before super.onCreateDialog so the field is already set while the base class
+            // Read before super.onCreateDialog so the fields are already set while the base class
             // builds the dialog.
             detail = savedInstanceState.getString("detail");
+            keyword = savedInstanceState.getString("keyword");
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -53,7 +82,30 @@
     protected void buildLayout(View v) {
         noteDetail=(TextView)v.findViewById(R.id.note_detail_tv);
         // A null detail shows as empty text.
-        noteDetail.setText(detail);
+        noteDetail.setText(highlightKeyword());
+    }
+
+    /**
+     * Returns the detail with each match of the keyword marked, or the plain detail when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword() {
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(keyword)) {
+            return detail;
+        }
+
+        SpannableString marked = new SpannableString(detail);
+        // Match on the detail itself: a lower-cased copy can differ in length and shift the offsets.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(detail);
+        while (matcher.find()) {
+            // Every match needs its own span objects; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
